The loops in ParticleGroup are harder to read than they need to be. Both clear and draw walk the effect list with a hand-rolled countdown: the index is declared before a while loop and decremented at the bottom of a long body, so any early exit added later would silently skip the decrement. The tint-drawing path caches sizes under a misleading name, nests its body under an active check, and reads each particle before checking whether it is active. I want these written as ordinary loops. Nothing observable should change: same iteration order, same freeing and removal, same tinted drawing.

ParticleGroup iterates over its effects list in two places, and both use the same pattern. An index is set to `effects.size - 1` before a `while (i >= 0)` loop, and `--i` sits as the last statement of the body. In clear the body is short, so the pattern is merely dated. In draw the body is long: it repositions the effect, updates it, draws it with or without a tint, and frees and removes it once it is complete. Only after all of that comes the decrement. Anyone reading the loop has to scroll to the bottom to learn how it advances. More importantly, anyone who later adds a `continue` in that body, for example to skip effects that have no emitters, creates an infinite loop, because the `continue` jumps past `--i`. A reverse `for` loop puts the start, the bound and the step in one header, and makes that mistake impossible.

The reverse direction has to stay. The comment in draw says why: walking from the end lets `effects.removeIndex(i)` drop a finished effect without skipping the next one. So the idiom I want is `for (int i = effects.size - 1; i >= 0; i--)`, not a forward loop and not a for-each. A for-each over a libgdx `Array` would also be wrong because the body removes elements. It would also allocate or reuse the array's shared iterator, which is not worth it on a per-frame path.

In clear the loop variable `PooledParticle emitter` is declared outside the loop and assigned inside it, an old habit that widens its scope for no reason. Inside the `for` it becomes a local declared where it is first read. I keep the name `emitter` so that clear and draw read alike. In draw the declaration already sits inside the body, so only the header and the trailing `--i;` change.

The tinted path in draw has its own awkward idioms. The emitter loop caches `emittersSize = emitters.size` in its header. Nothing in the body adds or removes emitters, so reading `emitters.size` directly is equivalent and removes one name. The particle loop caches `lastActive = active.length`. That name is misleading: it is not the last active index but the length of the whole flag array, so it should simply read `active.length`. The emitter body is nested inside `if (emitter.effect.isEmitterActive(emitterIndex))` with nothing after it. Turning that into a guard with `continue` removes a level of indentation and matches the `if (!active[pIndex]) continue;` the inner loop already uses. Finally, `Sprite p = particles[pIndex];` is read before the active check, so every inactive slot still loads an element that is then thrown away. Moving the read after the guard states the intent: only active particles are touched.

I considered going further and renaming the `PooledParticle` variable, because calling a wrapper `emitter` next to real `TeskinParticleEmitter` objects is confusing. It would touch almost every line of draw, however, and blur what this change is about, which is loop idioms. It can be done separately. I also leave the duplicated `Pools.get(PooledParticle.class, 64).obtain()` calls in addEffect and addEffectAt alone. They are not a loop issue, and the pool size of 64 must stay exactly as it is.

The behaviour must not change. Take an effects list of size 3 in which the middle effect completes this frame. Today i starts at 2, the effect at 2 is drawn, and i becomes 1. The effect at 1 is drawn, freed and removed, which shifts the old element 2 down to index 1, and i becomes 0. The effect at 0 is drawn, i becomes -1, and the loop ends. Every effect is visited exactly once and the list ends with two entries. The reverse `for` loop visits indices 2, 1, 0 in the same order, removes at the same point, and ends in the same state, because its step runs after the body just as `--i` did.

For the tinted draw, take one active emitter whose `active` array is [true, false, true]. Today the inner loop runs pIndex 0, 1 and 2 and reads `particles[1]`, but only draws indices 0 and 2. After the change it also runs 0, 1 and 2, draws 0 and 2, and never reads `particles[1]`. An emitter for which `isEmitterActive` returns false is skipped entirely both before and after. Its particles are not recoloured or drawn. The tint is still multiplied into `p.getColor()` and set back before `p.draw(sBatch)`, so colours are unchanged.

The edge cases hold as well. An empty effects list gives a start index of -1, so neither loop body runs, as before. In clear, every wrapper is still freed to `Pools` and its effect freed before `effects.clear()`, so the comment warning against using wrappers after clear stays accurate. The comments in draw about reverse walking, freeing after the last draw, and the blend function reset all still describe the code. The outside code that adds to `effects` directly or removes by index keeps working, because the public `effects` field and its contents are untouched.

A test should pin down the pieces that the old form made easy to get wrong. Drawing a group with three effects, where the middle one is complete, should free exactly that effect and its wrapper and leave the other two in their original order. Clearing a group with several effects should free each effect and wrapper once and leave `effects` empty. A tinted effect with a mix of active and inactive particle slots should draw only the active ones, each with its colour multiplied by the tint.

The work stays in four places: the countdown loop in clear, the header of the draw loop, the tinted emitter and particle loops, and the trailing decrement at the end of the draw loop. Nothing outside those loops needs to change.

@@ -39,14 +39,11 @@
 
         // Both the effects and their wrappers are returned to their pools, so no reference to a
         // wrapper should be used after clear.
-        int i = effects.size - 1;
-        PooledParticle emitter;
-        while (i >= 0)
+        for (int i = effects.size - 1; i >= 0; i--)
         {
-            emitter = effects.get(i);
+            PooledParticle emitter = effects.get(i);
             emitter.effect.free();
             Pools.free(emitter);
-            --i;
         }
 
         effects.clear();
@@ -61,8 +58,7 @@
 
         // Walking from the end lets removeIndex drop a finished effect without skipping the next
         // one.
-        int i = effects.size - 1;
-        while (i >= 0)
+        for (int i = effects.size - 1; i >= 0; i--)
         {
             PooledParticle emitter = effects.get(i);
             // An effect whose actor is missing or hidden stays at its last position.
@@ -80,23 +76,24 @@
             {
                 // Draw each active particle with the tint applied
                 Array<TeskinParticleEmitter> emitters = emitter.effect.getEmitters();
-                for (int emitterIndex = 0, emittersSize = emitters.size; emitterIndex < emittersSize; emitterIndex++)
+                for (int emitterIndex = 0; emitterIndex < emitters.size; emitterIndex++)
                 {
-                    if (emitter.effect.isEmitterActive(emitterIndex))
+                    if (!emitter.effect.isEmitterActive(emitterIndex))
+                        continue;
+
+                    TeskinParticleEmitter currentEmitter = emitters.get(emitterIndex);
+                    TeskinParticleEmitter.Particle[] particles = currentEmitter.getParticles();
+                    boolean[] active = currentEmitter.getActive();
+                    for (int pIndex = 0; pIndex < active.length; pIndex++)
                     {
-                        TeskinParticleEmitter currentEmitter = emitters.get(emitterIndex);
-                        TeskinParticleEmitter.Particle[] particles = currentEmitter.getParticles();
-                        boolean[] active = currentEmitter.getActive();
-                        for (int pIndex = 0, lastActive = active.length; pIndex < lastActive; pIndex++)
-                        {
-                            Sprite p = particles[pIndex];
-                            if (!active[pIndex])
-                                continue;
-                            // The tint is multiplied into the color that the emitter gave the
-                            // sprite during this update.
-                            p.setColor(p.getColor().mul(emitter.tint));
-                            p.draw(sBatch);
-                        }
+                        if (!active[pIndex])
+                            continue;
+
+                        // The tint is multiplied into the color that the emitter gave the
+                        // sprite during this update.
+                        Sprite p = particles[pIndex];
+                        p.setColor(p.getColor().mul(emitter.tint));
+                        p.draw(sBatch);
                     }
                 }
             }
@@ -113,7 +110,6 @@
                 Pools.free(emitter);
                 effects.removeIndex(i);
             }
-            --i;
         }
         // Emitters are added with blend cleanup turned off, so standard alpha blending is set
         // again before the children are drawn.
